A quick double tap on a game, an image or a menu entry starts the same screen twice, because AppRouter starts a page on every call. The user then has to press back twice to leave it. The login screen that checkLogin opens has the same problem.

When the same screen asks for the same page with the same content again within about half a second, the second request should do nothing. Different content, a different calling screen or a later tap must still open the page. checkLogin must still answer false while nobody is logged in, and existing calls must work unchanged.

Today startPage builds an intent and hands it straight to context.startActivity, with no memory of what it started a moment ago. openGameDetail and previewImages do the same through GameDetailActivity1.start and ImagePreviewActivity.start. checkLogin goes through startPage whenever isLogin is false, so it inherits the behaviour. A click listener can fire twice before the new screen covers the old one, and each firing becomes a separate start. Unless the target activity declares a launch mode that prevents it, the back stack then holds two copies.

This belongs in AppRouter and not in the individual listeners. CloudGameActivity calls openGameDetail directly from a click listener, GameDetailFragment uses both openGameDetail and previewImages, and DisplayUtils and Pages go through startPage. A guard in each listener would repeat the same timing code and would be forgotten in the next one. The router already receives everything needed to recognise a repeat, namely the context, the page class and the content.

The object already has delay, which keeps taps off an activity for some milliseconds while a list redraws, so I consider reusing it. It would block every touch on the calling screen, including scrolling and the taps that should open something else. It also needs an Activity, while startPage accepts any Context. Adding a single-top flag to the intent does not fit either. It would not reach the intents that the two start functions build, and it would deliver a second request with different content to the existing screen instead of opening a new one.

So I keep a record of the last opening and compare the next request with it. A request counts as a repeat only if the screen, the page class and the content all match and less than 600 milliseconds have passed. Comparing only the page class would be simpler, but it would swallow a legitimate request for a different game. With the content in the comparison, tapping game "42" and then game "43" still opens both.

The calling screen needs some care. A view inside an activity can carry a themed wrapper instead of the activity itself, so two buttons on one screen may pass different Context objects. I therefore unwrap ContextWrapper until I reach an Activity, or a context that wraps nothing, and compare the results by identity. This also means that a game page that opens the same game from its own screen is not confused with the tap that opened it. The record lives in a singleton, so it holds the screen through a WeakReference and does not keep a finished activity in memory.

For the content, startPage uses its extras as a list of pairs, which compares by value for strings, numbers and other types with a proper equals. An extra without a value-based equals compares by identity, so a freshly created object makes the second request look different and the page opens as it does today. That is the safer direction to fail in. The record holds these values strongly until another opening replaces it, which I accept because extras are normally small. openGameDetail turns a null gid into "" before comparing, so null and "" count as the same game, just as they already reach GameDetailActivity1.start as the same value.

As an example, take a user who taps game "42" at 1000 milliseconds on the device clock and again at 1200. Under the present lines, GameDetailActivity1.start runs twice with "42". Under the new lines, the first call finds no matching record, starts the page and stores the time 1000. The second call is 200 milliseconds later with the same screen, page and content, so it returns without starting anything. A tap at exactly 1600 opens the page again, because the comparison is strictly less than 600.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back, the difference would turn negative, and requests could be dropped for much longer than intended. A dropped request does not renew the record, so persistent tapping cannot keep a page closed. The cost is that someone who opens a page, goes back and taps the same entry again within 600 milliseconds sees nothing happen. That is hard to do by hand, and the next tap works.

I store the record only after the start call returns. If startActivity throws, the exception reaches the caller as it does now, and a retry is not mistaken for a repeat. The same order is safe if one of the two start functions itself goes through startPage. The inner call carries its content in a different form, so it does not match the outer request, and the outer record is written last, ready for the next tap.

Parameters keep their types, and the functions still return nothing useful to a caller. checkLogin keeps its answer: when nobody is logged in it returns false whether or not the login screen is started this time, so a caller such as VipActivity still skips its block. Its comment promises that the login screen opens on every such call, so that sentence needs correcting. LaunchActivity calls intentOf and starts the result itself, so that route stays unguarded. I leave it alone, because building an intent is not the same as opening a page.

Tests should pin down that two equal startPage calls from one activity start one activity, and that a changed extra, another calling activity or a gap of 600 milliseconds starts two. One case should pass the activity once directly and once inside a ContextThemeWrapper and expect a single start. Another should call checkLogin twice while logged out and expect false both times with one login screen. A last one should make the first start throw and check that an immediate retry still reaches startActivity.

@@ -4,9 +4,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -18,8 +20,31 @@
 import com.tellerel.core.activities.ImagePreviewActivity
 import com.tellerel.core.activities.PhoneLoginActivity
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 object AppRouter {
+    /** For how many milliseconds a repeat of the last opening is dropped. */
+    private const val REPEAT_GAP_MS = 600L
+
+    /**
+     * One opening of [page] with [content], at [time] on the device clock.
+     * The screen it came from is held weakly, so a finished activity is not kept in memory.
+     */
+    private class Opening(
+        screen: Context,
+        private val page: Class<*>,
+        private val content: List<Any?>,
+        private val time: Long
+    ) {
+        private val screen = WeakReference(screen)
+
+        /** True when the same screen asks for the same page and content again too soon. */
+        fun isRepeatedBy(from: Context, nextPage: Class<*>, nextContent: List<Any?>, now: Long) =
+            now - time < REPEAT_GAP_MS && screen.get() === from && page == nextPage && content == nextContent
+    }
+
+    private var lastOpening: Opening? = null
+
     /** An intent for [page] carrying [extras]. */
     fun intentOf(context: Context, page: Class<*>, vararg extras: Pair<String, Any?>): Intent {
         val bundle = Bundle()
@@ -39,13 +64,19 @@
         return Intent(context, page).putExtras(bundle)
     }
 
+    /** Opens [page] carrying [extras]. A quick repeat from the same screen is dropped. */
     fun startPage(context: Context, page: Class<out Activity>, vararg extras: Pair<String, Any?>) {
-        context.startActivity(intentOf(context, page, *extras))
+        openOnce(context, page, extras.toList()) {
+            context.startActivity(intentOf(context, page, *extras))
+        }
     }
 
     fun isLogin() = UserSession.userId().isNotEmpty()
 
-    /** True when a user is logged in; otherwise opens the login screen and answers false. */
+    /**
+     * True when a user is logged in; otherwise opens the login screen and answers false.
+     * A quick repeat answers false too, but does not open a second login screen.
+     */
     fun checkLogin(context: Context): Boolean {
         if (isLogin()) return true
         startPage(context, PhoneLoginActivity::class.java)
@@ -63,12 +94,21 @@
         UserSession.language = type
     }
 
-    /** Opens the game [gid]'s page. */
-    fun openGameDetail(context: Context, gid: String?) = GameDetailActivity1.start(context, gid ?: "")
+    /** Opens the game [gid]'s page. A quick repeat from the same screen is dropped. */
+    fun openGameDetail(context: Context, gid: String?) {
+        val game = gid ?: ""
+        openOnce(context, GameDetailActivity1::class.java, listOf(game)) {
+            GameDetailActivity1.start(context, game)
+        }
+    }
     fun openGameDetail(fragment: Fragment, gid: String?) = openGameDetail(fragment.requireContext(), gid)
 
-    /** Opens the image viewer on [images], at [position]. */
-    fun previewImages(context: Context, images: List<String>?, position: Int) = ImagePreviewActivity.start(context, images, position)
+    /** Opens the image viewer on [images], at [position]. A quick repeat from the same screen is dropped. */
+    fun previewImages(context: Context, images: List<String>?, position: Int) {
+        openOnce(context, ImagePreviewActivity::class.java, listOf(images, position)) {
+            ImagePreviewActivity.start(context, images, position)
+        }
+    }
     fun previewImages(fragment: Fragment, images: List<String>?, position: Int) = previewImages(fragment.requireContext(), images, position)
 
     /** Keeps taps off [activity] for [ms] milliseconds, while a list redraws. */
@@ -99,4 +139,18 @@
         input.isFocusable = false
         input.isFocusableInTouchMode = false
     }
+
+    /** Runs [open], unless it would only repeat the last opening. */
+    private fun openOnce(context: Context, page: Class<*>, content: List<Any?>, open: () -> Unit) {
+        val screen = screenOf(context)
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpening?.isRepeatedBy(screen, page, content, now) == true) return
+        open()
+        // Kept only once the page has started, so a failed start can be tried again at once.
+        lastOpening = Opening(screen, page, content, now)
+    }
+
+    /** The activity behind [context], or the innermost context when there is none. */
+    private tailrec fun screenOf(context: Context): Context =
+        if (context is Activity || context !is ContextWrapper) context else screenOf(context.baseContext)
 }
